The picker's local tab is tested for just one situation: a screenshot and a recording are both saved before the picker opens. A picker that shows nothing when the phone holds only screenshots, or only recordings, would still pass, and so would one that keeps showing an old list after another file has been saved. Please cover a lone screenshot, a lone recording, and a recording saved between two openings of the picker. The existing check on both kinds must stay as strict as it is, and the comments should describe what is covered.

The class comment promises that the picker's first tab lists what this phone saved from the shop's cameras, screenshots and recordings alike. The one test behind that promise saves `entrance.jpg` and `entrance.mp4`, opens the picker and expects exactly those two names. This proves that both kinds can appear together. It says nothing about a phone that holds only one of them, which is an ordinary state for someone who has taken a screenshot and never recorded.

That gap matters because two kinds of file are easy to get wrong separately. A list that is built from screenshots and then joined with recordings could come out empty when one half is empty, and the present test would not notice, since neither half is ever empty there. I do not know that the picker has such a fault; the point is that the test could not tell.

The second gap is time. Everything is saved before the picker is built, and the picker is built once. A user goes back to the camera, saves another recording and opens the picker again, expecting to find it. If the list were remembered from the first opening, the current test would pass all the same, because it never opens a second picker.

The present shape makes these cases awkward to write. The path to the picker, the construction of the picker, the polling and the comparison all sit in one method, and the poll ends on `names.size() >= 2`. With only `entrance.jpg` saved and correctly listed, `names` holds one entry, `1 >= 2` is false, and the condition is never met. So a correct picker could not satisfy the poll, and simply copying the method with one save taken out would not work.

I therefore split the flow at its natural joints. `pickerIntent` walks from the inspection screen to the intent that the All recordings tap starts, and keeps the assertion on the target class, so every case checks it. `openPicker` builds the activity from an intent. `assertLocalTabLists` polls and compares. The existing test then becomes its two saves and a single assertion on both names, and each new case reads as a short statement of what is saved and what must be listed.

The poll takes its threshold from the expected list: `names.size() >= expected.size()`. For the lone screenshot the expected list is `["entrance.jpg"]`, so one name ends the wait and the comparison is made against that one name. For the original case the expected list has two entries, the threshold is still 2, and the comparison is still against `entrance.jpg` and `entrance.mp4`, so nothing is loosened there. I considered passing a separate count, but then a case could wait for one number and compare against another; deriving it from the list rules that out.

I keep the threshold at "at least" and do not make it exact. If a picker lists `entrance.jpg` twice, the poll ends with two names and the comparison fails with both lists in the message, which says far more than a wait that runs out. The limit of this is that an extra name turning up after the threshold is reached is not seen. That is already true of the present poll, and I leave it so.

For the reopening case I use the same intent twice. The first picker must list only `entrance.jpg`; then `entrance.mp4` is saved on the inspection screen, and a second picker built from that intent must list both. Walking the taps again would be closer to the user's hand, but it would also depend on what state the source dialog and the add tile are left in, which is not what this case is about. Robolectric does not launch the started activity anyway, so the picker is built by hand in either approach. Reading the first picker before the second save matters: it makes sure a list has really been loaded that could later go stale.

The comparison sorts the collected names and leaves the expected ones alone, so the caller has to give them in order. With `entrance.jpg` before `entrance.mp4` that is already so, and I state it in the helper's comment. Sorting the expected list as well would need a copy, because `List.of` gives an immutable list, and that is not worth it for two names.

The new cases use the same file names and the same third argument to `saveLocal` as the existing calls, 1 for the screenshot and 2 for the recording. I do not want to rest a new case on a value whose effect I have not checked. The lone-file cases also assume that nothing saved by one test survives into the next; the `AppSession` rule probably sees to that, and it is the first thing to check if a lone-file case finds two names.

What the tests pin down is then: both kinds together, each kind alone, and a file saved after an earlier opening. The header comment speaks of two files saved first and a poll for at least two names, which stops being true, so it has to describe the separate cases and the matching count. The class comment gains the same two situations. No production code is touched; if one of the new cases fails, it points at the picker and should be dealt with there.

@@ -1,10 +1,11 @@
 /*
  * Drives the real path from an online inspection's check item to its media picker, then reads the
- * picker's local tab. Two files are saved on the inspection screen first. The test waits for the
- * check items and cameras, opens the first item, taps its trailing add tile and picks All
- * recordings in the source dialog. It builds the picker from the intent that tap started, then
- * polls the photo-fragment lists until at least two file names appear and compares them, sorted,
- * with the saved names.
+ * picker's local tab. Each test saves its files on the inspection screen: a screenshot and a
+ * recording, one of them alone, or the recording only after a first picker has been read. The
+ * shared steps wait for the check items and cameras, open the first item, tap its trailing add tile
+ * and pick All recordings in the source dialog. The picker is built from the intent that tap
+ * started; the photo-fragment lists are then polled until at least as many file names appear as
+ * were saved, and compared, sorted, with the saved names.
  */
 package im.whale.isd.task.ui.activity;
 
@@ -41,7 +42,8 @@
 /**
  * An online inspection's picker of the shop's media, from a check item's "add" and "All
  * recordings": its first tab lists what this phone saved from the shop's cameras, screenshots and
- * recordings alike.
+ * recordings alike, also when only one of the two kinds is there or when a file was saved after an
+ * earlier picker had been opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskOnlineInspectionAllVideoActivityTest {
@@ -55,6 +57,36 @@
         // that an image and a video are each listed.
         VideoInspectionAlbumTest.saveLocal(inspection, "entrance.jpg", 1);
         VideoInspectionAlbumTest.saveLocal(inspection, "entrance.mp4", 2);
+        assertLocalTabLists(openPicker(pickerIntent(inspection)), List.of("entrance.jpg", "entrance.mp4"));
+    }
+
+    @Test
+    public void theLocalTabListsAScreenshotWithoutAnyRecording() throws Exception {
+        TaskOnlineInspectionDetailActivity inspection = TaskOnlineInspectionDetailActivityTest.openMorningInspection(session);
+        VideoInspectionAlbumTest.saveLocal(inspection, "entrance.jpg", 1);
+        assertLocalTabLists(openPicker(pickerIntent(inspection)), List.of("entrance.jpg"));
+    }
+
+    @Test
+    public void theLocalTabListsARecordingWithoutAnyScreenshot() throws Exception {
+        TaskOnlineInspectionDetailActivity inspection = TaskOnlineInspectionDetailActivityTest.openMorningInspection(session);
+        VideoInspectionAlbumTest.saveLocal(inspection, "entrance.mp4", 2);
+        assertLocalTabLists(openPicker(pickerIntent(inspection)), List.of("entrance.mp4"));
+    }
+
+    @Test
+    public void aPickerOpenedAgainListsTheFileSavedInBetween() throws Exception {
+        TaskOnlineInspectionDetailActivity inspection = TaskOnlineInspectionDetailActivityTest.openMorningInspection(session);
+        VideoInspectionAlbumTest.saveLocal(inspection, "entrance.jpg", 1);
+        Intent open = pickerIntent(inspection);
+        // The first picker is read to the end, so a list it left behind would show in the second.
+        assertLocalTabLists(openPicker(open), List.of("entrance.jpg"));
+        VideoInspectionAlbumTest.saveLocal(inspection, "entrance.mp4", 2);
+        assertLocalTabLists(openPicker(open), List.of("entrance.jpg", "entrance.mp4"));
+    }
+
+    /** Taps from the first check item's "add" to "All recordings"; returns the intent this starts. */
+    private static Intent pickerIntent(TaskOnlineInspectionDetailActivity inspection) throws Exception {
         RecyclerView items = inspection.findViewById(R.id.list);
         ViewPager cameras = inspection.findViewById(R.id.view_pager);
         // The check items and the shop's cameras, once the server has answered.
@@ -75,8 +107,18 @@
         // by hand from this intent.
         Intent open = shadowOf(inspection).getNextStartedActivity();
         assertEquals(TaskOnlineInspectionAllVideoActivity.class.getName(), open.getComponent().getClassName());
-        TaskOnlineInspectionAllVideoActivity page = Robolectric.buildActivity(TaskOnlineInspectionAllVideoActivity.class, open).setup().get();
+        return open;
+    }
 
+    private static TaskOnlineInspectionAllVideoActivity openPicker(Intent open) {
+        return Robolectric.buildActivity(TaskOnlineInspectionAllVideoActivity.class, open).setup().get();
+    }
+
+    /**
+     * Waits until the picker lists as many files as expected, then compares their names. The
+     * expected names are given in sorted order.
+     */
+    private static void assertLocalTabLists(TaskOnlineInspectionAllVideoActivity page, List<String> expected) throws Exception {
         List<String> names = new ArrayList<>();
         AppSession.waitFor(() -> {
             // Each poll starts from an empty list, so a retry does not count names from an earlier
@@ -94,10 +136,10 @@
                     for (VideoInspectionEntity file : day.getSource()) names.add(new File(file.getFilePath()).getName());
                 }
             }
-            return names.size() >= 2;
+            return names.size() >= expected.size();
         });
         // Sorting makes the check independent of the order of day groups and of files within them.
         Collections.sort(names);
-        assertEquals(List.of("entrance.jpg", "entrance.mp4"), names);
+        assertEquals(expected, names);
     }
 }
